Replacing the notional amount goes through a private setter that only repeats what the generic amount setter already stands for. The liability and outstanding setters should visibly be other names for the generic amount, with one less layer to read and no change in what any of them stores.

Today setAmt, setLiab_amt and setOutstanding_amt each hand their argument to setNotional_amt, a private method whose whole body is one assignment to notional_amt. So there are four setters for one field, and setAmt adds nothing of its own. Anyone checking what setLiab_amt touches has to go to the private method to see the assignment, and only the comment on setLiab_amt, not its code, says there that the generic amount is overwritten too. The comments on getNotional_amt and on the private setter both spend words on this arrangement.

I want setAmt to own the assignment and the other two to call it. The alternative is to assign notional_amt directly in all three, which also gets rid of the private method but spreads the same write over three places. Calling setAmt keeps a single write and says in code that the liability and the outstanding amount are the generic amount. Making setNotional_amt public would only widen the interface for a method that duplicates setAmt.

Results stay the same. With two AmountField objects a and b, setAmt(a) followed by setLiab_amt(b) leaves getNotional_amt returning b under the present lines, because both calls end in the private assignment. Under the new lines the second call goes through setAmt and the field again ends as b. A null passed to setOutstanding_amt is stored as null before and after, since neither path tests it. The field object is still swapped, not copied into.

One difference is dispatch: setAmt can be overridden, while the private setter could not. A subclass that overrides setAmt would now also receive liability and outstanding writes. That is probably what such a subclass would want, but it still has to be checked that none exists whose setAmt calls back into either of the others. The comment on getNotional_amt has to change as well, because it explains the write path by the private setter. A test should call each of the three setters with a distinct object and assert that getNotional_amt returns that same instance.

@@ -482,7 +482,7 @@
 	@Override
 	public void setAmt(AmountField amt)
 	{
-		setNotional_amt(amt);
+		notional_amt = amt;
 	}
 
 	/**
@@ -501,7 +501,7 @@
 	@Override
 	public void setLiab_amt(AmountField newLiab_amt)
 	{
-		setNotional_amt(newLiab_amt);
+		setAmt(newLiab_amt);
 	}
 
 	/**
@@ -510,7 +510,7 @@
 	@Override
 	public void setOutstanding_amt(AmountField newOutstanding_amt)
 	{
-		this.setNotional_amt(newOutstanding_amt);
+		setAmt(newOutstanding_amt);
 	}
 
 	@Override
@@ -816,19 +816,11 @@
 	}
 
 	/**
-	 * Public read access to the notional amount; writes go only through the generic setters,
-	 * because setNotional_amt is private.
+	 * Public read access to the notional amount; it has no setter of its own name and is replaced
+	 * through setAmt, which setLiab_amt and setOutstanding_amt also call.
 	 */
 	public AmountField getNotional_amt() {
 		return notional_amt;
-	}
-
-	/**
-	 * Kept private so the notional amount is replaced only through setAmt, setLiab_amt or
-	 * setOutstanding_amt.
-	 */
-	private void setNotional_amt(AmountField amt) {
-		this.notional_amt = amt;
 	}
 
 	/**
